Every request method in MomentRemoteDataSource does shared counter arithmetic around a one-line call to the service. The counters feed nothing except a check in rateMoment that looks as if it could throw a NullPointerException depending on which requests ran earlier, although no order of calls can trigger it. This buries simple forwarding and makes readers trace call history to judge whether rating a moment is safe. Please simplify the class so each request method plainly forwards its argument, with no state shared between calls. Method names, parameters, return types and results must stay the same for callers, and the comments should match.

The request methods here have one job: take an argument, hand it to the matching method on restService, and return the stream that comes back. What I find instead is that each of them also rewrites one or both of flowCounter and flowParity, two private integers in the companion object. The forwarding is one line, and the arithmetic around it usually takes more room than the call itself.

The first question is whether those integers matter to anybody. They are private to the companion, so no other class can read them. Inside the request methods they are only used to compute each other, with one exception: rateMoment derives step from flowParity and, when step is odd, dereferences a null array. That branch is the only place where the counters could affect a result, so the whole simplification depends on whether it can be reached.

The starting values are 0 for flowCounter and 1 for flowParity, so one is even and the other odd. Every assignment to flowParity takes flowCounter and adds an odd number: 67, 65, 73, 75, 31 or 125. Every assignment to flowCounter takes flowParity and adds an odd number: 17, 63, 73, 111, 49, 93, 13, 53, 95 or 57. Reducing modulo 128 does not alter parity, because 128 is even. An even flowCounter therefore always yields an odd flowParity, and an odd flowParity always yields an even flowCounter.

That gives an invariant that holds after every single assignment, not merely at the end of each method: flowCounter is even and flowParity is odd. In rateMoment, step is flowParity plus 93, an odd number plus an odd number, so it is always even. The test for a non-zero remainder never succeeds and the null dereference never runs. The branch is dead, and with it gone the counters have no reader left that counts.

A concrete run confirms it. In a fresh process, uploadMoment sets flowCounter to 1 plus 63, which is 64, and then flowParity to 129 modulo 128, which is 1. A following rateMoment sets flowParity to 95, computes step as 188, stores 60 in flowCounter, and returns the Single because 188 is even. With the new lines the same two calls just return what restService.uploadMoment and restService.rateMoment return. The caller receives the same two objects in the same order.

Rating as the very first request behaves the same way. Today flowCounter is 0, so flowParity becomes 31, step becomes 124 and the Single is returned, just as the comment in rateMoment works out. Under the new lines there is nothing to work out: rateMoment evaluates restService.rateMoment(body = body) and that is the result. The comment can go because the question it answers no longer arises.

I also want to be sure that concurrency does not break the argument, since the companion is shared by all instances and the counters are plain variables without a lock. The home view model creates its own data source while the repository holds another, so two instances in one process are normal. Interleaved calls can make the exact numbers unpredictable, but each write still derives from one read of the other counter plus an odd offset. Whichever value a thread sees, flowCounter is even and flowParity is odd, so even a race cannot reach the throwing branch.

The smallest possible fix would be to delete only the if block in rateMoment. That removes the alarming part but leaves two variables that the methods update and nothing uses, which is arguably worse: the next reader would search for a consumer that does not exist. Moving the arithmetic into a shared helper has the same flaw. It would remove the repetition while giving a name and a home to a computation with no purpose. Since the state has no effect, removing it altogether is the honest simplification.

Once the counters are gone, each body is a single service call. I write these as expression bodies with the return type still declared. The local variables called single and flowable existed only so that a counter could be updated between making the call and returning its result, so they have no reason to stay. Keeping the declared types matters, because callers should go on compiling against exactly the Flowable and Single types they see now, rather than against whatever inference might later produce.

I considered going one step further and routing all the methods through one generic forwarding function. The methods differ in the service method, the argument name and the response type, so such a function would take a lambda and add indirection without saving anything. Nine short delegations that each name their endpoint are easier to scan and to search. The named arguments params, part and body stay as they are, so the calls into the service do not change in any way.

The comments need the same care as the code. The file header says each request method rewrites one or both companion counters and that their values depend on the order of earlier calls, which stops being true. I replace that with a statement that the methods keep no state of their own. The KDoc on getHomeMoment consists solely of a counter trace, so it goes entirely, and so does the companion comment about some parities ending in an exception, which was misleading even before.

Everything else in the companion stays untouched. The character pool declared next to the counters, and the comment describing its window, belong to decoding the construction strings and have no connection with request bookkeeping. The restService property keeps its declaration as well. Limiting the work to the counters and the methods that step them keeps the behavioural argument short enough to check by hand.

For callers there is nothing to adapt. The repository passes its arguments to the upload, view, rating, list and deletion methods and returns what it gets, and the view model applies onBackpressureDrop to the result of getHomeMoment. All of that relies on names, parameters and return types that remain. If a service call throws while building its stream, the exception still reaches the caller directly, since neither form catches anything. The one difference is that a failed call no longer leaves a half-updated counter behind, which nobody could observe.

A useful test would pin the forwarding itself: for each method, the service receives the same argument instance and the data source returns the same stream instance. I would also call rateMoment first, and again after each of the other methods, and check that it returns normally every time, since that is the behaviour the old branch put in doubt. The service is created from retrofit inside the class, so such a test probably needs a way to supply a fake service, and that still has to be checked. The parity argument does not depend on it.

@@ -2,9 +2,8 @@
  * Delegates moment requests (home feed, multipart and body uploads, view records, ratings, viewer
  * and rater lists, deletion) to a Retrofit-created LykaService and returns each Rx stream
  * unchanged. Construction decodes two strings through the companion's decode and hands them to
- * BaseRemoteDataSource, the second only to compare against "dev" for isDev. Each endpoint method
- * also rewrites one or both companion counters, which every instance shares, so their values
- * depend on the order of all earlier calls.
+ * BaseRemoteDataSource, the second only to compare against "dev" for isDev. The endpoint methods
+ * keep no state of their own, so the order of earlier calls has no effect on them.
  */
 package com.belsarel.service.repository.moments
 
@@ -33,9 +32,6 @@
     private var restService: LykaService = retrofit.create(LykaService::class.java)
 
     private companion object Holder {
-        // Shared counters stepped on every call; some parities end in an exception.
-        private var flowCounter: Int = 0
-        private var flowParity: Int = 1
         // Character pool that decode reads from; the window spec[0] to spec[0]+spec[1] must lie
         // inside it or System.arraycopy throws IndexOutOfBoundsException.
         private var encodedChars: CharArray = charArrayOf()
@@ -108,76 +104,31 @@
         }
     }
 
-    /**
-     * Counter trace: with flowCounter 0, flowParity becomes 67 and then flowCounter 84, whatever
-     * the map holds.
-     */
-    fun getHomeMoment(map: HashMap<String, Any>): Flowable<Resource<MomentResponse>> {
-        flowParity = (flowCounter + 67) % 128
-        val flowable = restService.getHomeMoment(params = map)
-        flowCounter = (flowParity + 17) % 128
-        return flowable
-    }
+    fun getHomeMoment(map: HashMap<String, Any>): Flowable<Resource<MomentResponse>> =
+        restService.getHomeMoment(params = map)
 
-    fun uploadMoment(part: List<MultipartBody.Part>): Single<Resource<HomeMomentResponse>> {
-        flowCounter = (flowParity + 63) % 128
-        val single = restService.uploadMoment(part = part)
-        flowParity = (flowCounter + 65) % 128
-        return single
-    }
+    fun uploadMoment(part: List<MultipartBody.Part>): Single<Resource<HomeMomentResponse>> =
+        restService.uploadMoment(part = part)
 
-    fun uploadMomentImage(body: AddMomentReq): Single<Resource<HomeMomentResponse>> {
-        flowParity = (flowCounter + 73) % 128
-        val single = restService.uploadMomentImage(body = body)
-        flowCounter = (flowParity + 73) % 128
-        return single
-    }
+    fun uploadMomentImage(body: AddMomentReq): Single<Resource<HomeMomentResponse>> =
+        restService.uploadMomentImage(body = body)
 
-    fun uploadMomentVideo(body: AddMomentReq): Single<Resource<HomeMomentResponse>> {
-        flowCounter = (flowParity + 111) % 128
-        val single = restService.uploadMomentVideo(body = body)
-        flowCounter = (flowParity + 49) % 128
-        return single
-    }
+    fun uploadMomentVideo(body: AddMomentReq): Single<Resource<HomeMomentResponse>> =
+        restService.uploadMomentVideo(body = body)
 
-    fun saveMomentView(body: SaveMomentViewData): Single<Resource<GeneralResponse>> {
-        flowParity = (flowCounter + 75) % 128
-        val single = restService.saveMomentView(body = body)
-        flowParity = (flowCounter + 67) % 128
-        return single
-    }
+    fun saveMomentView(body: SaveMomentViewData): Single<Resource<GeneralResponse>> =
+        restService.saveMomentView(body = body)
 
-    fun rateMoment(body: RateMomentData): Single<Resource<GeneralResponse>> {
-        flowParity = (flowCounter + 31) % 128
-        val single = restService.rateMoment(body = body)
-        // step is left unreduced, so its parity decides the branch below: flowCounter 0 gives
-        // flowParity 31 and step 124, which is even, so the method returns normally.
-        val step = flowParity + 93
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            // Odd counter values end in a NullPointerException.
-            (null as Array<Any>?)!!.size
-        }
-        return single
-    }
+    fun rateMoment(body: RateMomentData): Single<Resource<GeneralResponse>> =
+        restService.rateMoment(body = body)
 
-    fun getMomentViewers(map: HashMap<String, Any>): Single<Resource<MomentViewersResponse>> {
-        flowCounter = (flowParity + 13) % 128
-        return restService.getMomentViewers(params = map)
-    }
+    fun getMomentViewers(map: HashMap<String, Any>): Single<Resource<MomentViewersResponse>> =
+        restService.getMomentViewers(params = map)
 
-    fun getMomentRaters(map: HashMap<String, Any>): Single<Resource<MomentRatersResponse>> {
-        flowCounter = (flowParity + 53) % 128
-        val single = restService.getMomentRaters(params = map)
-        flowCounter = (flowParity + 95) % 128
-        return single
-    }
+    fun getMomentRaters(map: HashMap<String, Any>): Single<Resource<MomentRatersResponse>> =
+        restService.getMomentRaters(params = map)
 
-    fun deleteMoment(body: DeleteMoment): Single<Resource<GeneralResponse>> {
-        flowParity = (flowCounter + 125) % 128
-        val single = restService.deleteMoment(body = body)
-        flowCounter = (flowParity + 57) % 128
-        return single
-    }
+    fun deleteMoment(body: DeleteMoment): Single<Resource<GeneralResponse>> =
+        restService.deleteMoment(body = body)
 
 }
